The level and the consecutive-login day count are kept as text, and they do not behave like the other counters. A fresh profile reports null for both, not 0. Passing null stores null, and padded text such as " 12 " is kept exactly as given. So converting these values to the int fields of the login profile can fail with a NullPointerException or NumberFormatException. Both values should start at "0", never hold null or blank text, and be stored trimmed. Callers also need a direct way to read them as ints.

The class keeps most of a user's counters as ints: experience, gold, diamonds, score, card capacity, friend points and cost. Those start at 0 because that is the Java default for an int field. Two counters break the pattern. userLevel and conlogintimes are declared as String with no initializer, so on a fresh object they are null. Their setters store whatever reference they receive. The header comment says "the numbers start at 0". For these two it is false, even though both are counts.

This matters because the same comment says LoginUserInfo holds userLevel and conlogintimes as ints, so copying across needs conversion. Anyone doing that conversion calls Integer.parseInt on getUserLevel() or getConlogintimes(). A null reaches parseInt and produces a NumberFormatException, or a NullPointerException if someone calls trim() first. Whitespace around the digits is not accepted by parseInt either. The parser in ResponseUtils calls setUserLevel(value_) and setConlogintimes(value_) straight from the response without converting them, unlike the int fields, which it converts. It also has a second path that calls setUserLevel(value). So whatever text the response holds, null included, lands in the object unchanged.

Here is an example under the present lines. A new UserInfo answers getUserLevel() with null. After setConlogintimes(" 7 "), getConlogintimes() returns " 7 ", and Integer.parseInt(" 7 ") throws. After setUserLevel(null), the level is null again. Under the new lines, a new UserInfo answers "0" for both. setConlogintimes(" 7 ") stores "7", and the int reading gives 7. setUserLevel(null) stores "0", and the int reading gives 0.

I will fix this inside the class rather than in each converter. This class owns these fields, and its header already promises counters that start at 0. If every caller repeated a null-and-trim check, the next caller that forgot it would bring the failure back. Normalizing in one place makes the promise hold for every path that sets a value, including all three setter calls in the response parser.

The code suggests another fix: change the field types to int to match LoginUserInfo. I reject it. getUserLevel, setUserLevel, getConlogintimes and setConlogintimes with String signatures are used today. ResponseUtils passes Strings into both setters, and other code probably reads them back as Strings. Changing the types would break those callers, and any serializer working from the bean properties would see a different type. The String properties stay, and their values become well-formed.

The normalization is a small private static helper, normalizeCount. It maps null to "0", trims the text, and maps text that is empty after trimming to "0". I test emptiness with length() == 0 instead of comparing against an empty literal. The helper is private because it is an internal rule of this entity, not a general string utility. Both setters route through it. The field declarations get "0" as their initializer, so a freshly built object already satisfies the rule before any setter runs.

I will not validate that the trimmed text is all digits, nor quietly turn non-numeric text into "0". Silently replacing something like "abc" with zero would hide a bad response and lose the only evidence of it. Throwing from the setter would change what the response parser sees today on input it currently accepts. So non-numeric text is stored trimmed, as before, and the failure appears only when someone asks for the number.

For that reading I add getUserLevelAsInt and getConlogintimesAsInt, which return Integer.parseInt of the stored text. After normalization the text is never null or blank, so parsing fails only on text that really is not a whole number. In that case the NumberFormatException carries the offending text in its message. I document the exception on both methods. The names are new and collide with nothing. They keep the existing property names as a prefix, so they sit next to the String accessors they mirror.

One side effect deserves a note. These int getters follow the bean getter shape, so anything introspecting the class would see two extra read-only int properties, userLevelAsInt and conlogintimesAsInt. Any such introspection probably lives in BaseEntity or a serializer and still has to be checked. For non-numeric text those getters throw, so an introspecting serializer could fail where it did not before. I accept that. Such text is already unusable for the conversion this class exists to support, and the String properties themselves keep their names and types.

There is also a visible change in values. getUserLevel() and getConlogintimes() now return "0" where they used to return null, and "7" where they used to return " 7 ". The task asks for exactly this. A caller that tested for null to mean "not sent" will now see "0". In a counter, "0" is the value the header already claimed. No other field, getter or setter changes: the int counters, userName, cardCapacity and inviteCodeIsPassed keep their current behaviour.

The comments need updating. The file header must stop implying that every number is an int starting at 0. It should say that the two String counters start at "0", never hold null or blank text, are trimmed on set, and have int readers for the copy into LoginUserInfo. The javadoc on each of the two fields currently only notes the type difference from LoginUserInfo. It gets a sentence on the default and the setter's normalization, so readers of the field see the rule where the field is declared.

A test should pin down these cases. A new UserInfo returns "0" from both String getters and 0 from both int getters. Setting null or a whitespace-only string yields "0". Setting " 12 " yields "12" as text and 12 as an int, and the same holds for the login-day count. Setting "abc" is kept as "abc" by the String getter, while the int getter throws NumberFormatException. The other fields should be checked to confirm they are untouched, for example that inviteCodeIsPassed still starts false and the int counters still start at 0.

The work touches the header comment, both field declarations with their javadoc, both setters with their new int readers beside them, and the helper at the end of the class. Every part serves one purpose: making the two text counters behave like counters.

@@ -2,7 +2,10 @@
  * Holds a user's profile and currency counters without session credentials, unlike LoginUserInfo,
  * which also carries userId and authCode. Several same-named fields differ in type between the
  * two: userLevel and conlogintimes are Strings here but ints there, so copying across needs
- * conversion. inviteCodeIsPassed starts false, and the numbers start at 0.
+ * conversion; getUserLevelAsInt and getConlogintimesAsInt give the int values for that copy.
+ * inviteCodeIsPassed starts false, and the numbers start at 0. The two String counters start
+ * at "0" as well: their setters trim the text and turn null or blank text into "0", so they
+ * never hold null.
  */
 package cn.quateza.entity;
 
@@ -10,9 +13,10 @@
     private String userName;//用户名
     private int userExp;//用户经验值
     /**
-     * A String, unlike the int userLevel in LoginUserInfo.
+     * A String, unlike the int userLevel in LoginUserInfo. Starts at "0" like the other
+     * counters; setUserLevel trims the text and stores "0" for null or blank text.
      */
-    private String userLevel;//用户等级
+    private String userLevel = "0";//用户等级
     private int userGold;//用户Token币数量
     private int userDiamond;//用户砖石数量
     private int userScore;//用户积分
@@ -23,9 +27,10 @@
     private int cardCapacity;//用户目前能放置的卡牌数量
     private int userFriendPoint;//用户友情点
     /**
-     * A String here. LoginUserInfo keeps the same count as an int.
+     * A String here. LoginUserInfo keeps the same count as an int. Starts at "0" like the
+     * other counters; setConlogintimes trims the text and stores "0" for null or blank text.
      */
-    private String conlogintimes;//您以经连续登陆X天
+    private String conlogintimes = "0";//您以经连续登陆X天
     private int userCost;//用户cost
     private boolean inviteCodeIsPassed;//是否填写了邀请码
 
@@ -50,7 +55,16 @@
     }
 
     public void setUserLevel(String userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = normalizeCount(userLevel);
+    }
+
+    /**
+     * The level as an int, for copying into LoginUserInfo.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getUserLevelAsInt() {
+        return Integer.parseInt(userLevel);
     }
 
     public int getUserGold() {
@@ -98,7 +112,16 @@
     }
 
     public void setConlogintimes(String conlogintimes) {
-        this.conlogintimes = conlogintimes;
+        this.conlogintimes = normalizeCount(conlogintimes);
+    }
+
+    /**
+     * The consecutive login day count as an int, for copying into LoginUserInfo.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public int getConlogintimesAsInt() {
+        return Integer.parseInt(conlogintimes);
     }
 
     public int getUserCost() {
@@ -120,4 +143,16 @@
     public void setInviteCodeIsPassed(boolean inviteCodeIsPassed) {
         this.inviteCodeIsPassed = inviteCodeIsPassed;
     }
+
+    /**
+     * Trims a count held as text and maps null or blank text to "0", so that the
+     * String counters never hold null and convert cleanly to int.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
 }
